The background BLE scan loop in the scan presenter is fragile. Calling the loop start a second time leaves the earlier timer ticking forever, because the stop call only cancels the latest one. That means duplicate scans and a loop that can never be stopped. Each tick also clears and fills the device list view from a worker thread instead of the UI thread. The bond listener is registered again on every scan.

The loop should be safe to start repeatedly and should run its ticks on the main thread. Once stopped, it should do nothing more, including ticks already queued. The bond listener should be registered only once at a time.

Right now `startBluetoothLoop` assigns `bleSubscribe` a fresh `Observable.interval(0, BLE_LOOP_TIME, TimeUnit.SECONDS)` subscription without looking at what the field held before. The field's own doc says it is "replaced by each later call", and that is exactly the problem. The earlier subscription is never unsubscribed, and nothing refers to it any more. `stopBluetoothLoop` only calls `unsubscribe` on whatever `bleSubscribe` holds now, so the first interval outlives every stop. The presenter is used from a fragment that calls `startBluetoothLoop` and later `stopBluetoothLoop`, and probably does so from lifecycle callbacks that can run more than once. A second start is therefore a realistic path, not a theoretical one.

Take two starts, one at second 0 and one at second 2. With `BLE_LOOP_TIME` at 5 and no initial delay, the first interval fires at 0, 5, 10, 15 and so on, and the second at 2, 7, 12 and so on. Every one of those ticks calls `startBle`, which clears the list and starts a new 3-second search that probably cuts off the previous one. A later `stopBluetoothLoop` cancels only the 2, 7, 12 series. The 0, 5, 10 series keeps scanning for the life of the process. With the change, the second start first tears the old loop down. Ticks then come at 0, 2, 7, 12, and a stop ends all of them.

The second weakness is threading. The existing comment already admits that RxJava 1's interval emits on the computation scheduler, so `onNext` and the `startBle` it calls run off the main thread. `startBle` immediately calls `listView.clear()`, and the view implementations are fragments and presenters that most likely drive adapters and widgets. Touching those from a worker thread is a crash or a silent corruption waiting to happen. The ticks should be handed to the UI thread.

I considered adding `observeOn` with an Android main-thread scheduler, since the code is already built on Rx. That would pull in a scheduler from a library this class does not use today. Posting to a `Handler` bound to `Looper.getMainLooper()` needs only the platform and keeps the Rx side exactly as it is. The interval still counts on the computation scheduler, and `onNext` does nothing but post. The `Handler` is created in a field initializer with an explicit main looper, so it works whichever thread constructs the presenter.

Moving to a handler brings a new hazard. A tick posted just before `stopBluetoothLoop` would still run afterwards and start a scan on a stopped loop. Clearing the handler with `removeCallbacksAndMessages(null)` covers ticks already queued, since the handler is private to this presenter and holds nothing else. It does not cover an `onNext` that is already executing on the computation thread and posts right after the clear.

To close that gap I give every loop a generation number. A private volatile int `loopGeneration` is bumped whenever the loop is cancelled. `startBluetoothLoop` captures the current value in a final local after cancelling, and each posted runnable compares that value to the field before it does anything. A straggler from a stopped or restarted loop sees a newer generation and returns. I prefer this to a single boolean running flag. With a boolean, a restart would set the flag back to true, and a straggler from the old loop would slip through as one extra scan.

The increment on a volatile is not atomic. But start and stop are probably always called from the UI thread, since every caller is a fragment or something driven by one. The runnables only read the field, so a plain volatile is enough.

The cancel logic lives in one private helper, `cancelLoopTicks`. It bumps the generation, unsubscribes and nulls `bleSubscribe`, and clears the handler. `startBluetoothLoop` calls it first to get restart behaviour, and `stopBluetoothLoop` calls it after `stopBle`, keeping the existing order of stopping the search before the ticks. Nulling the field also makes a second stop a harmless no-op, and a stop without any start was already safe through the null check that now sits inside the helper.

The body of the old `onNext` moves into a private `onLoopTick`, unchanged in logic. Background ticks are skipped, `startBle` runs if Bluetooth is open, and otherwise RSSI and distance are zeroed. I also pull the Bluetooth-off branch into `reportBluetoothOff`, and the duplicated `AppContext.bleRSSI = 0` assignment collapses into one. The value written and the event posted are identical. The one observable difference is that `AppContext.bleRSSI` is now written, and the `BleDistanceEvent` posted, on the main thread. EventBus subscribers using the posting thread mode will be invoked there rather than on a computation thread. That is a difference callers could notice, but it is the safer side for UI subscribers.

The bond listener is the smaller fix. `startBle` calls `registerBluetoothBondListener` on every scan, which in the loop means every five seconds. `stopBle` unregisters it once. Whether the library tolerates duplicate registrations is something I would still have to check. Tracking it with a `bondListenerRegistered` flag makes the question moot. We register only when not registered, and unregister and clear the flag only when registered. Direct callers that call `startBle` and then `stopBle` see the same pairing as before. Callers that never started a scan no longer trigger a pointless unregister.

Several comments become false and need mending. The class header has to say that a repeated start restarts rather than doubles the loop, and that ticks run on the main thread. The stop description must mention queued ticks. The `bleSubscribe` doc must say the field is cleared by the stop. The Rx threading comment must describe the hop to the UI thread, and the comment above the listener registration must describe the once-only registration. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing public changes shape. `startBle`, `stopBle`, `startBluetoothLoop`, `stopBluetoothLoop`, `getClient`, `openBLE`, `readssi` and `bytesToHex` keep their signatures. Every existing call compiles and behaves the same for a single start followed by a stop, apart from which thread the tick work runs on. The first tick still comes with no delay, now one main-loop turn later.

A test, probably under Robolectric since a main-looper `Handler` is needed, should pin down several things. Calling `startBluetoothLoop` twice and then `stopBluetoothLoop` must leave no scans firing after the looper and scheduler are advanced. The `IDeviceListView` callbacks from loop ticks must be observed on the main thread. A tick posted before stop but drained after it must not call `startBle`. With Bluetooth off, one `BleDistanceEvent` with distance 0 must be posted per foreground tick, as today. Repeated `startBle` calls must register the bond listener once, and a following `stopBle` must unregister it once.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BluetoothClient to run 3-second BLE scans and pushes each device it finds into
  * IDeviceListView, telling the view when a search stops or is canceled. startBluetoothLoop ticks
- * every five seconds from the moment it is called. On each tick while the app is in the
- * foreground, it rescans if Bluetooth is on. If Bluetooth is off, it zeroes AppContext.bleRSSI and
- * posts a zero-distance BleDistanceEvent over EventBus. stopBluetoothLoop stops the running
- * search, removes the bond listener and cancels the ticks.
+ * every five seconds from the moment it is called, and calling it again restarts the loop rather
+ * than starting a second one. Each tick runs on the main thread. On each tick while the app is in
+ * the foreground, it rescans if Bluetooth is on. If Bluetooth is off, it zeroes AppContext.bleRSSI
+ * and posts a zero-distance BleDistanceEvent over EventBus. stopBluetoothLoop stops the running
+ * search, removes the bond listener and cancels the ticks, including any already queued.
  */
 package com.rental.theme.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleReadRssiResponse;
@@ -43,9 +46,26 @@
     private final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Null until startBluetoothLoop runs, and replaced by each later call.
+     * Null until startBluetoothLoop runs. A later call cancels the old subscription before
+     * replacing it, and stopBluetoothLoop clears it again.
      */
     private Subscription bleSubscribe;
+
+    /**
+     * Every loop tick is posted here, so the view and the client are only touched on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped each time the loop is cancelled. A posted tick only runs if the generation it was
+     * scheduled under is still the current one.
+     */
+    private volatile int loopGeneration;
+
+    /**
+     * Whether mBluetoothBondListener is currently registered with mClient.
+     */
+    private boolean bondListenerRegistered;
 
     public ScanPresenter(Context context, IDeviceListView listView) {
         this.listView = listView;
@@ -95,8 +115,11 @@
             mClient.openBluetooth();
         }
 
-        // The listener is registered on each scan and removed in stopBle.
-        mClient.registerBluetoothBondListener(mBluetoothBondListener);
+        // The listener is registered once and stays registered until stopBle removes it.
+        if (!bondListenerRegistered) {
+            mClient.registerBluetoothBondListener(mBluetoothBondListener);
+            bondListenerRegistered = true;
+        }
     }
 
     public void readssi(String mac, BleReadRssiResponse status) {
@@ -108,7 +131,10 @@
             return;
         }
         mClient.stopSearch();
-        mClient.unregisterBluetoothBondListener(mBluetoothBondListener);
+        if (bondListenerRegistered) {
+            mClient.unregisterBluetoothBondListener(mBluetoothBondListener);
+            bondListenerRegistered = false;
+        }
     }
 
     private final BluetoothBondListener mBluetoothBondListener = new BluetoothBondListener() {
@@ -138,8 +164,12 @@
     }
 
     public void startBluetoothLoop() {
-        // RxJava 1 interval emits on its computation scheduler, so onNext and the startBle call it
-        // makes run off the main thread.
+        // A second call restarts the loop instead of leaving the earlier subscription ticking
+        // alongside the new one.
+        cancelLoopTicks();
+        final int generation = loopGeneration;
+        // RxJava 1 interval emits on its computation scheduler. Each tick is posted to the main
+        // thread, so onLoopTick and the startBle call it makes run on the UI thread.
         bleSubscribe = Observable.interval(0, BLE_LOOP_TIME, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {}
@@ -149,31 +179,61 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks in the background are skipped, but the interval keeps running.
-                if (!LifecycleData.isApplicationInForeground()) {
-                    return;
-                }
-                if (getClient().isBluetoothOpened()) {
-                    startBle();
-                } else {
-                    // With Bluetooth off, no scan runs. RSSI and distance are reported as 0
-                    // instead.
-                    AppContext.bleRSSI = 0;
-                    BleDistanceEvent bleDistance = new BleDistanceEvent();
-                    AppContext.bleRSSI = 0;
-                    bleDistance.distance = 0;
-                    EventBus.getDefault().post(bleDistance);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks left over from a stopped or restarted loop are dropped.
+                        if (generation == loopGeneration) {
+                            onLoopTick();
+                        }
+                    }
+                });
             }
         });
     }
 
     public void stopBluetoothLoop() {
-        // The current search is stopped before the tick subscription is cancelled. The
-        // subscription is null if the loop never started.
+        // The current search is stopped before the ticks are cancelled. Cancelling does nothing
+        // if the loop never started.
         stopBle();
+        cancelLoopTicks();
+    }
+
+    /**
+     * Runs on the main thread for each tick of the current loop.
+     */
+    private void onLoopTick() {
+        // Ticks in the background are skipped, but the interval keeps running.
+        if (!LifecycleData.isApplicationInForeground()) {
+            return;
+        }
+        if (getClient().isBluetoothOpened()) {
+            startBle();
+        } else {
+            reportBluetoothOff();
+        }
+    }
+
+    /**
+     * With Bluetooth off, no scan runs. RSSI and distance are reported as 0 instead.
+     */
+    private void reportBluetoothOff() {
+        AppContext.bleRSSI = 0;
+        BleDistanceEvent bleDistance = new BleDistanceEvent();
+        bleDistance.distance = 0;
+        EventBus.getDefault().post(bleDistance);
+    }
+
+    /**
+     * Cancels the interval, drops ticks already posted to the main thread and invalidates any
+     * tick still on its way there.
+     */
+    private void cancelLoopTicks() {
+        loopGeneration++;
         if (bleSubscribe != null) {
             bleSubscribe.unsubscribe();
-        }
+            bleSubscribe = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
